The main screen only checks that our keyboard is enabled and is the system default while it is being created. If someone leaves the screen, disables the keyboard or picks another default in system settings, and then comes back, the screen stays up as if nothing had changed, and the shared enabled flag keeps its old value. Please make the screen check again whenever the user returns to it after it was hidden. If either condition fails, hand over to setup and close the screen, just as at launch, leaving no exit dialog open behind it.

The input method check sits inline in onCreate. It asks InputMethodManager for the enabled list, stores the outcome in keyboardEnabled, reads the default keyboard from the secure settings, and starts SetupActivity and finishes if either condition fails. That is right for a launch, but onCreate runs once per instance. An activity that goes to the background and comes back normally keeps its instance, so nothing in this block runs again on return.

That matters because both conditions are controlled outside the app. The user can open system settings, switch our keyboard off or pick another default, and come straight back. The screen then offers its options and cards for a keyboard that is no longer in use, and it only notices the next time it is created. The static flag has the same problem: it is process-wide, and it keeps whatever the last onCreate wrote.

Take a launch with our keyboard enabled and set as default. keyboardEnabled is true, the two ComponentName values are equal, and the screen stays. The user now sets the default to com.example.other/.OtherKeyboard and returns. Under the present lines nothing is evaluated and the main screen remains. With the check repeated, keyboardEnabled is still true, but the default parses to a component in com.example.other, which differs from the one built from MySoftKeyboard, so the condition holds and setup opens.

The second case is disabling the keyboard altogether. After the return, the enabled list no longer contains our package, so containsPackage should give false. Today keyboardEnabled would stay true until another onCreate; with the repeated check it becomes false at once and the first half of the condition is enough to open setup. If the user comes back having changed nothing, the flag is written as true again, the components match, and the screen carries on without interruption.

For the moment of the check I choose onRestart rather than onResume. onResume also runs straight after onCreate on a normal launch, so the same queries would be made twice in a row for no gain. onRestart runs only when a stopped activity is coming back, which is exactly the trip to system settings described here. A launch that already fails in onCreate finishes before it ever reaches the restart path, so the two checks do not start setup twice.

The cost of that choice is that a change made while the screen is never stopped goes unnoticed until the next real return. The system's keyboard picker can appear as a dialog over the activity, and in split screen the settings can sit beside it. Window focus changes would cover more of those cases, but they also fire for every dialog and menu, and I can't be sure the new default is already stored when focus comes back. I prefer the narrower and predictable trigger.

The check and the redirect move together into one private function, openSetupIfInactive, called from both places. Copying the condition into onRestart would let the two versions drift apart, and a launch and a return should agree on what counts as ready. The comparison, the intent and the request code 123 carry over as they are. In onCreate the call stands where the block stood, so the option wiring after it still runs on an instance that is about to close, and the comment there keeps saying so.

The return path brings one situation that a launch cannot have: the exit dialog may have been open when the user left. Finishing an activity while one of its dialogs is showing leaks that window, so the function dismisses exitDialog before it starts setup. In onCreate the dialog has already been built by the time the check runs, because the back callback registered just above comes after the dialog setup, and dismissing a dialog that is not showing does nothing. The call is therefore safe from both places.

For the rest of the program little changes. MainClickHandler takes a MainActivity in its constructor and BackCallback casts its owner to one, and neither needs anything different, since the new function is private and the type keeps its name. What a reader of keyboardEnabled can notice is that the flag may now change when the user returns and not only when the screen is created. The comment on the flag says it is overwritten on each onCreate, so it has to mention the return as well. onRestart stays open to subclasses, and the platform already insists that an override calls super.

A test should launch the activity with our keyboard enabled and default, stop it, change the default to another component and restart it, then expect an intent for SetupActivity and a finishing activity. A second case should drop our package from the enabled list and also expect keyboardEnabled to be false. A third should restart with nothing changed and expect no intent. One more should leave the exit dialog showing before the stop and expect it closed after the handover.

@@ -5,7 +5,8 @@
  * Next it checks whether this app's input method is both enabled and the system default, and
  * starts SetupActivity if either check fails. Last it wires click handlers on five options and six
  * cards, and copies saved preferences into static fields of MySoftKeyboard. The companion flag
- * keyboardEnabled holds the last enable check made here.
+ * keyboardEnabled holds the last enable check made here. The input method check runs again in
+ * onRestart, when the user comes back to the screen.
  */
 package com.galdedex.theme.rgb.led.neon.colorful.live.hd.Activities
 
@@ -45,7 +46,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 
 /**
- * The class is open, but onCreate is final, so subclasses keep this exact setup order.
+ * The class is open, but onCreate is final, so subclasses keep this exact setup order. onRestart
+ * stays open; an override must call super, which repeats the input method check.
  */
 open class MainActivity : AppCompatActivity() {
     /**
@@ -191,32 +193,9 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
 
         // --- IME enable check ---
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // The enabled list is converted to its string form, and InputMethodUtils.containsPackage
-        // searches that text for this app's package name.
-        val enabledInputMethods = imm.enabledInputMethodList.toString()
-        // Writes the static companion flag, which is shared across the whole process and not tied
-        // to this instance.
-        keyboardEnabled = textutil.InputMethodUtils.containsPackage(enabledInputMethods, this.applicationContext.packageName)
-        // The secure setting holds the default keyboard as a flattened "package/class" component
-        // string, which unflattenFromString parses back into a ComponentName.
-        val defaultInputMethod = ComponentName.unflattenFromString(
-            Settings.Secure.getString(
-                applicationContext.contentResolver,
-                Settings.Secure.DEFAULT_INPUT_METHOD
-            )
-        )
-        val currentInputMethod = ComponentName(applicationContext, MySoftKeyboard::class.java)
-
-        // Either failure sends the user to setup. For example, a keyboard that is enabled while
-        // another keyboard is the default gives true || ... and so takes this branch.
-        if (!keyboardEnabled || currentInputMethod != defaultInputMethod) {
-            val intent = Intent(applicationContext, SetupActivity::class.java)
-            // finish() does not return, so the wiring below still runs on this instance before it
-            // closes.
-            startActivityForResult(intent, 123)
-            finish()
-        }
+        // A failed check finishes the activity but does not leave onCreate, so the wiring below
+        // still runs on this instance before it closes.
+        openSetupIfInactive()
 
         // --- wire options ---
         val mainClickHandler = MainClickHandler(binding, this)
@@ -274,10 +253,50 @@
 
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, never on first launch, so it does not
+     * repeat the check that onCreate has just made.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        openSetupIfInactive()
+    }
+
+    /**
+     * Refreshes keyboardEnabled, then opens SetupActivity and closes this screen unless this app's
+     * input method is both enabled and the system default. Needs exitDialog to be built.
+     */
+    private fun openSetupIfInactive() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The enabled list is converted to its string form, and InputMethodUtils.containsPackage
+        // searches that text for this app's package name.
+        val enabledInputMethods = imm.enabledInputMethodList.toString()
+        keyboardEnabled = textutil.InputMethodUtils.containsPackage(enabledInputMethods, this.applicationContext.packageName)
+        // The secure setting holds the default keyboard as a flattened "package/class" component
+        // string, which unflattenFromString parses back into a ComponentName.
+        val defaultInputMethod = ComponentName.unflattenFromString(
+            Settings.Secure.getString(
+                applicationContext.contentResolver,
+                Settings.Secure.DEFAULT_INPUT_METHOD
+            )
+        )
+        val currentInputMethod = ComponentName(applicationContext, MySoftKeyboard::class.java)
+
+        // Either failure sends the user to setup.
+        if (!keyboardEnabled || currentInputMethod != defaultInputMethod) {
+            // A dialog still showing when its activity finishes leaks its window; dismissing one
+            // that is not showing does nothing.
+            exitDialog.dismiss()
+            val intent = Intent(applicationContext, SetupActivity::class.java)
+            startActivityForResult(intent, 123)
+            finish()
+        }
+    }
+
     companion object {
         /**
-         * Exposed as a static Java field. It is overwritten on each MainActivity onCreate with the
-         * result of the enabled-input-method check.
+         * Exposed as a static Java field and shared across the whole process. It is overwritten on
+         * each MainActivity onCreate and onRestart with the result of the enabled-input-method check.
          */
         @JvmField var keyboardEnabled = false
     }
